The layout demo screen always appears under its fixed default title, so whoever opens it cannot say what the demo is showing. Let the launching code optionally supply a title for the screen. Launches that supply none must look exactly as they do today.

onCreate calls the superclass and then setContentView with one fixed layout resource. It never looks at the intent that started the activity, so a launcher has no way to influence what the screen says about itself. The title stays whatever the framework assigns, probably the label from the manifest. For a demo screen that may be opened from several places, a caption chosen by the launcher is a small and useful option.

I read an optional extra from the launching intent and pass it to setTitle when it is present. Letting the intent choose the layout would be more flexible, but a wrong resource id would then fail during inflation, and the caller would take over a decision that belongs to this class. A title is harmless by comparison. The key is a public constant, so launchers need not repeat a literal, and it is built from the class name, so it is unlikely to collide with other extras. I read it as a CharSequence, which accepts both a plain String and styled text.

An intent without the extra yields null, and the null check then skips setTitle, so an existing launch keeps its default title and the same layout. With "Nested rows" as the extra, the present code ignores it and shows the default title; the new code shows "Nested rows". An empty string counts as supplied and gives a blank title, which I accept because the launcher asked for it. When the activity is recreated, for instance on rotation, getIntent normally returns the same intent, so the title is applied again without anything being stored in savedInstanceState.

A test should start the activity once with the extra and compare getTitle with the supplied text, then start it without the extra and check that the title is still the default. Recreating the activity in the first case would pin down that the caption survives. Whether the title is drawn at all depends on the theme, which still has to be checked.

@@ -15,6 +15,12 @@
 
 /** @noinspection unused*/
 public class LayoutDemoActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence to show as the screen title. Without it the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = LayoutDemoActivity.class.getName() + ".TITLE";
 
 
     /**
@@ -101,11 +107,21 @@
         return new Date();
     }
 
+    /**
+     * Shows the demo layout, titled with EXTRA_TITLE if the launching intent carries it. An empty
+     * title counts as supplied and blanks the default one.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call during creation; without it the framework throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_qriumle115_activity_qfvgtb1);
+
+        // The intent is read on every creation, so the title also returns after a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void throwWrappedFailureAgain() {
